`UploadBlackTool.upload` treats a `BlackInfo` type as finished once the server has accepted any report of it. When the contact passed with the type differs from the one already accepted, the new finding is silently skipped and never reaches the server. Callers should be able to ask, per call, for each distinct contact of a type to be reported once, and this must hold across launches. A contact accepted through an ordinary call counts as reported too. Calls that don't ask for this must keep sending one report per type, and existing stored records must stay valid.

`upload` accepts a `contact`, but nothing that decides whether to send looks at it. The guard is `isReported(reportType) || !pending.add(reportType)`, and both halves see only the type string. The persisted record has the same limit, because `markReported` adds `reportType` to a set and stores it comma-joined. The contact is therefore data that the first accepted report fixes for good.

For most types that is right. Having a VPN or a SIM card is a plain fact about the device, and callers for those types pass only the type. The `PACKAGE_INSTALL` caller is different: it passes its hit as the contact, so two calls can mean two different findings. The second finding is skipped and the only trace of it is the log message saying the type was skipped.

Suppose `reportType` is `package_install` and the stored string is empty. A call with contact `org.example.one` is sent, and on success the stored string becomes `package_install`. A later call with contact `org.example.two` finds the type in the set, logs the skip message and returns. With the option on, that second call looks up `org.example.two` among the contacts accepted for `package_install`, finds only `org.example.one`, and goes out. A third call with either contact is then skipped.

I don't want to key everything on the contact for everyone. That would change what existing callers get, and the server may count on one report per type from them. So `upload` gets a third parameter, `oncePerContact`, which defaults to false. The present call forms still compile, and the type-only rule stays the rule unless a caller opts out of it.

The accepted contacts need to be stored somewhere. Putting entries such as type plus contact into the existing comma-joined string is tempting, but a contact may contain a comma, and the string would then split into entries nobody wrote. It would also change the meaning of a value already saved on devices. I prefer a second preference, `KEY_REPORTED_CONTACTS`, derived from `KEY_REPORTED` with a `.contacts` suffix, holding a JSON object from type to contacts. Gson is already used here through `HttpManager.gson`, so no separator or escaping has to be invented. In the example, the new value after both reports is `{"package_install":["org.example.one","org.example.two"]}`, while the old key still holds just `package_install`.

The two rules have to agree when both are used for one type. An accepted per-contact report must also mark the type, otherwise a later plain call would send a type the server already has. In the other direction, a plain call that carries a contact should record that contact, so that switching a caller to the option doesn't resend it. Both follow if `markReported` always adds the type and also adds the contact when it isn't empty. A plain call with no contact writes only the old key, as it does now.

The in-flight set has the same blind spot and needs the same care. If it kept only type strings, two different contacts arriving close together would still collapse into one request. I'll hold a small private `Report` of type and contact instead. A per-contact call is covered if that exact report is in `pending`. A plain call is covered if any pending report has the same type, which matches today's result when every caller is a plain one. It also means a plain call is skipped while a per-contact request of its type is in flight instead of duplicating it.

I'll put that decision in one function, `isCovered`, and run it together with `pending.add` inside the existing `synchronized` block. The check and the add must stay under one lock, or two threads could both find the report uncovered and both send it. Because nothing is added unless `isCovered` returns false, each entry in `pending` belongs to exactly one request. Removing it by value when that request ends can't clear another request's mark.

All three places that clear the mark have to remove the `Report` and no longer the bare type: the accepted, rejected and failed outcomes. Missing one would leave that contact blocked until the process restarts. A rejected or failed report still records nothing, so a later call with the same contact can try again, and a failure for one contact doesn't affect another.

An empty contact with the option on carries no finding to tell apart. I'll treat it as a plain call, so it's skipped once the type is known. The alternative, storing an empty string as a contact, would send a detail-free report even after detailed ones were accepted, which helps nobody.

Reading the new preference needs some tolerance. A missing key presumably comes back as an empty string, for which Gson returns null, and that becomes an empty map. Malformed JSON would make Gson throw, and `upload` runs the check on the caller's thread, so I'll treat an unreadable value as no contacts. The cost is at most one repeat per contact, which is better than an exception from a background report. On a device that has already reported the type, the contact sent at that time was never saved, so the first per-contact call after upgrading sends it once more. That is acceptable, since there is nothing stored to compare it with.

The contact list grows by one entry per distinct accepted contact. If contacts come from a fixed set of package names, as is probably the case, it stays small, so I won't cap it. Whether the server keeps several reports of one type from the same device still has to be checked before a caller turns the option on.

Tests should pin the default first: two plain calls with different contacts after one acceptance produce one request. With `oncePerContact`, two contacts produce two requests and a repeat produces none, including after the preferences are read afresh. A contact containing a comma should survive that round trip. The mixed cases matter as well: a plain call after an accepted per-contact one is skipped, and a per-contact call repeating a contact accepted through a plain call is skipped. Finally, a rejected contact must be sendable again while an accepted one of the same type stays blocked.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-off blacklist report to the server for each BlackInfo type, keeping it from being
- * resent once the server accepts it. upload checks, under the object's lock, whether the type is
- * already persisted as reported or already in flight, then posts it on an IO coroutine and parses
- * a BaseResponse. Only a successful response records the type in shared preferences. Every outcome
- * clears the in-flight mark, so a rejected or failed report can be retried by a later call.
+ * Sends a one-off blacklist report to the server for each BlackInfo type, or for each contact of a
+ * type when the caller asks for that, keeping it from being resent once the server accepts it.
+ * upload checks, under the object's lock, whether the report is already persisted or already in
+ * flight, then posts it on an IO coroutine and parses a BaseResponse. Only a successful response
+ * records the type and its contact in shared preferences. Every outcome clears the in-flight mark,
+ * so a rejected or failed report can be retried by a later call.
  */
 package com.tordatix.base.mode.utils
 
@@ -35,24 +36,63 @@
      */
     private const val KEY_REPORTED = "com.tordatix.common.black.reported"
 
+    /**
+     * Preference key holding the accepted contacts of each type as a JSON object. It is separate
+     * from [KEY_REPORTED] because a contact may itself contain a comma.
+     */
+    private const val KEY_REPORTED_CONTACTS = "$KEY_REPORTED.contacts"
+
     // 上报使用的协程作用域
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // 正在上报中
-    private val pending = mutableSetOf<String>()
+    private val pending = mutableSetOf<Report>()
+
+    /** A report is told apart from others of its type by the contact it carries. */
+    private data class Report(val type: String, val contact: String)
+
+    /**
+     * Whether an accepted or in-flight report makes this one unnecessary. Relies on the caller
+     * holding the lock. Without [perContact], any report of the same type is enough.
+     */
+    private fun isCovered(report: Report, perContact: Boolean): Boolean =
+        if (perContact) {
+            isContactReported(report) || report in pending
+        } else {
+            isReported(report.type) || pending.any { it.type == report.type }
+        }
 
     private fun isReported(reportType: String): Boolean =
         reportedTypes().contains(reportType)
 
+    private fun isContactReported(report: Report): Boolean =
+        reportedContacts()[report.type].orEmpty().contains(report.contact)
+
     /**
      * Read-modify-write that relies on the caller holding the lock. For example, a stored "vpn"
-     * plus sim_card is saved as "vpn,sim_card".
+     * plus sim_card is saved as "vpn,sim_card". A non-empty contact is recorded under its type too.
      */
-    private fun markReported(reportType: String) {
+    private fun markReported(report: Report) {
         val sets = reportedTypes()
-        sets.add(reportType)
+        sets.add(report.type)
         spPutString(KEY_REPORTED, sets.joinToString(","))
+        if (report.contact.isNotEmpty()) {
+            val contacts = reportedContacts()
+            contacts.getOrPut(report.type) { mutableSetOf() }.add(report.contact)
+            spPutString(KEY_REPORTED_CONTACTS, HttpManager.gson.toJson(contacts))
+        }
     }
+
+    /**
+     * A missing or unreadable value counts as no contacts, which at worst repeats a report.
+     */
+    private fun reportedContacts(): MutableMap<String, MutableSet<String>> =
+        runCatching {
+            HttpManager.gson.fromJson<MutableMap<String, MutableSet<String>>?>(
+                spGetString(KEY_REPORTED_CONTACTS),
+                object : TypeToken<MutableMap<String, MutableSet<String>>>() {}.type
+            )
+        }.getOrNull() ?: mutableMapOf()
 
     /**
      * An empty stored string splits into one blank entry, which the filter drops, giving an empty
@@ -65,16 +105,23 @@
             .filter { it.isNotEmpty() }
             .toMutableSet()
 
-    fun upload(type: BlackInfo, contact: String = "") {
+    /**
+     * Reports [type] once, together with [contact]. With [oncePerContact], each distinct contact
+     * of the type is reported once instead; an empty contact still follows the rule for the type.
+     */
+    fun upload(type: BlackInfo, contact: String = "", oncePerContact: Boolean = false) {
         val reportType = type.reportType
+        val report = Report(reportType, contact)
+        val perContact = oncePerContact && contact.isNotEmpty()
 
-        // The check and the add run under one lock, so two concurrent calls for the same type
+        // The check and the add run under one lock, so two concurrent calls for the same report
         // start only one request.
         synchronized(this) {
-            if (isReported(reportType) || !pending.add(reportType)) {
+            if (isCovered(report, perContact)) {
                 KLog.i("UploadBlackTool 已上报过，跳过 $reportType")
                 return
             }
+            pending.add(report)
         }
 
         uploadScope.launch {
@@ -115,22 +162,22 @@
                     synchronized(UploadBlackTool) {
                         // Marking happens before the removal inside the same lock, so no moment
                         // exists where a new call passes both checks.
-                        markReported(reportType)
-                        pending.remove(reportType)
+                        markReported(report)
+                        pending.remove(report)
                     }
                     KLog.i("UploadBlackTool 上报结果: $it")
                 } else {
                     synchronized(UploadBlackTool) {
-                        // The server rejected the report, so the type is not marked and a later
-                        // call can resend it.
-                        pending.remove(reportType)
+                        // The server rejected the report, so nothing is marked and a later call
+                        // can resend it.
+                        pending.remove(report)
                     }
                     KLog.e("UploadBlackTool 上报失败: $it")
                 }
             }.onFailure {
                 KLog.e("UploadBlackTool 上报失败: $it")
                 synchronized(UploadBlackTool) {
-                    pending.remove(reportType)
+                    pending.remove(report)
                 }
             }
         }
